Reading a configuration resource as a stream takes a needlessly long route. Every call first builds a URI for the file, which checks the file system a second time. It then turns that URI back into a URL and opens it through the URL handler. Classpath resources go the same way: their URL is converted to a URI and then parsed back. Services read these resources often, so stream lookup should open the file or classpath URL directly, with the same lookup order and null results.

Two side cases change. A readable directory now yields null instead of a listing. A classpath URL that cannot be expressed as a URI is now opened instead of failing with an exception.

Today `getResourceAsStream` is a thin wrapper around `getResource`. It asks for a `URI`, and when one comes back it calls `resource.toURL().openStream()`. Any `IOException` is turned into null. The point of the method is to hand callers bytes, yet it first builds the URI form of the location and then takes it apart again. That detour costs real work on each call, and configuration is often re-read.

For the override case the work is this. `getResource` calls `file.canRead()`, which hits the file system. `file.toURI()` then resolves the absolute path and also asks whether the path is a directory, so it can append a slash, which is a second file system query. The URI is rebuilt into a `URL`, and `openStream` goes through the URL stream handler and a file connection before a file descriptor is opened at last. Take a config dir of `/opt/cfg` and the name `/app.properties`. The path `/opt/cfg/sv/app.properties` is probed twice and converted to `file:/opt/cfg/sv/app.properties` and back before it is read. For the classpath case the `URL` from `Class.getResource`, for example a `jar:file:...!/app.properties` URL, is parsed into a URI by `url.toURI()`. It is then parsed again by `toURL()`, and only then opened.

The way out is for the stream method to do its own lookup in the same order as `getResource`, and stop going through it. If the file in the configuration directory is readable, it opens it with a `FileInputStream`. Otherwise it takes the classpath `URL` and calls `openStream` on that URL as it is. Both branches keep the existing contract: null when nothing is found, null when opening throws `IOException`. A `FileNotFoundException` from the file stream is an `IOException`, so it is covered by the same catch.

To keep both methods on one definition of where the override lives, I pull the path building into a small private helper. `getResource` then uses it as well. The helper keeps the expression exactly as it is: the system property, then `CONFIG_DIRECTORY`, then the name. So an unset `jboss.server.config.dir` still gives a path that starts with the text "null", as the constant's comment documents. The order of the checks stays the same, so an administrator's file still wins over the packaged copy. `getResource` itself does not change in behaviour; only its first line now goes through the helper.

I also thought about leaving the classpath branch alone and only fixing the file branch. That would keep the double parse for every resource that has no override, which is probably the common case in most deployments. Switching to `Class.getResourceAsStream` is another option. It hides the opening error inside the class loader, though, and gives me less control than opening the URL myself. Calling `url.openStream()` directly is just as short and keeps the catch in this method.

Two edge cases behave differently, and the task names both. First, if the name points to a readable directory in the config dir, the old route built a directory URI. The file URL handler would return a stream with a listing of the directory. `new FileInputStream` on a directory throws `FileNotFoundException`, so the new code returns null. For a method that reads configuration data, that is the saner answer. Second, `getResource` throws `IllegalArgumentException` when a classpath URL cannot be converted to a URI. The stream method no longer converts, so such a URL is simply opened. `getResource` still throws in that case, so its contract does not change.

The `URI` import stays, because `getResource` still returns one. The only new import is `java.io.FileInputStream`. The Javadoc of `getResourceAsStream` should say that it follows the same lookup order as `getResource` but opens the resource directly. The comment about null standing for both "missing" and "cannot be opened" is still true and stays next to the lookup.

Callers see the same results for ordinary inputs. A stream opened from a resource that lives in the configuration directory still yields the file's bytes. A stream for a classpath resource still yields the packaged bytes. A name like `/missing.properties` still gives null from both methods, and with a test config dir set, `getResource` still returns `file.toUri()` of the override.

A test should pin down several things. An override file in the config dir is read in preference to a classpath resource of the same name, with its contents compared. A classpath-only resource is still read when the config dir has no such file. A missing name yields null. Where the test setup allows it, a test could also create a directory under `sv` with a resource name and assert that the stream method returns null for it. That makes the new directory behaviour explicit.

@@ -1,6 +1,7 @@
 package at.mimetor.commons.config.jboss;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -26,6 +27,15 @@
     private JBossConfigResourceUtils() {}
 
     /**
+     * Build the file that may override the resource in the configuration directory.
+     * @param name path to the resource
+     * @return file below the configuration directory; it does not need to exist
+     */
+    private static File getConfigFile(final String name) {
+        return new File(System.getProperty(CONFIG_DIR_PROPERTY) + CONFIG_DIRECTORY + name);
+    }
+
+    /**
      * Resolve the given path to a resource that contains configuration data.
      * These configurations contain project values that might be tweaked by the system administrator depending on the
      * system.
@@ -35,7 +45,7 @@
      */
     public static URI getResource(final String name) {
         // search config directory on jboss
-        final File file = new File(System.getProperty(CONFIG_DIR_PROPERTY) + CONFIG_DIRECTORY + name);
+        final File file = getConfigFile(name);
         // A readable file in the configuration directory wins over the classpath copy, so
         // administrators can override packaged defaults without rebuilding.
         if (file.canRead()) {
@@ -63,18 +73,31 @@
      * These configurations contain project values that might be tweaked by the system administrator depending on the
      * system.
      * @param name path to the resource
+     * The lookup order is the same as for {@link #getResource(String)}, but the resource is opened directly.
      * @return Stream to read the resource from, or null when it could not be found or opened. Caller must close this.
      */
     public static InputStream getResourceAsStream(final String name) {
-        final URI resource = getResource(name);
+        // Open the resource directly instead of going through getResource: File.toURI() queries the
+        // file system again to check for a directory, and the URI would only be turned back into a URL.
         // Returns null for a missing resource and also for one that exists but cannot be opened,
         // so callers cannot tell the two apart.
-        if (resource == null) {
+        final File file = getConfigFile(name);
+        if (file.canRead()) {
+            try {
+                return new FileInputStream(file);
+            } catch (IOException ex) {
+                return null; // resource could not be opened
+            }
+        }
+
+        // fall back to default resources; the URL is opened as is, without the round trip over URI
+        final URL url = JBossConfigResourceUtils.class.getResource(name);
+        if (url == null) {
             return null;
         }
 
         try {
-             return resource.toURL().openStream();
+            return url.openStream();
         } catch (IOException ex) {
             return null; // resource could not be opened
         }
